Every location fix the client delivers is pushed straight to the Flutter listener, even when the device has barely moved, and the arguments a listener passes when it subscribes are ignored. A screen that only cares about real movement is woken for nothing.

Let a listener pass a map with a `distanceFilter` entry, in metres, and then receive only fixes at least that far from the last one it was sent. The first fix and all failed fixes must still arrive, as must the first good fix after a failure. Listeners that pass no usable positive number keep getting everything.

The handler sits between the location client and a Flutter event stream. At present the only condition in `onLocationChanged` is that `events` is not null. If a sink is attached, every callback becomes a map with `errorCode`, `latitude`, `longitude` and `address` and goes across the channel. Nothing compares a fix with the one before it, so a phone lying on a table produces the same traffic as one in a moving car.

The Flutter side already has a natural place to say what it wants. `onListen` receives an `arguments` object along with the sink, and today it stores the sink and never looks at the other parameter. That is the gap: the subscription can carry a preference, but the handler drops it. Reading a `distanceFilter` entry from that object needs no new channel or method, and the setting lives exactly as long as the subscription it belongs to.

One alternative is to configure the location client itself to report less often. I don't want that here. The client is a public field assigned from outside, and the plugin class stops, destroys and replaces it through that field, so its options probably belong to whoever builds it. Changing them from a listener would also mix a display preference with how positions are acquired. Filtering at the point where the map is built touches only what this listener receives.

The other alternative is to filter in Dart. That works, but each fix still has to be encoded and sent over the channel before being thrown away, and each consumer has to repeat the distance arithmetic. The native side already holds both coordinates, and Android's `Location.distanceBetween` gives the metres between them, so the check is cheap and needs no formula of my own.

The reference point matters. I measure from the last fix that was sent, not the last one that arrived. If I compared neighbouring arrivals, someone walking slowly could cover a whole street in steps that each fall under the threshold, and the listener would never hear about it. Keeping the last sent latitude and longitude means small steps add up until they cross the limit. I copy the two numbers rather than hold the `AMapLocation`, because I don't want to depend on whether the client reuses that object.

Take a listener with a `distanceFilter` of 10 that has just been sent latitude 30.0, longitude 120.0. The next fix is 30.00005, 120.0, roughly five and a half metres north. Under the present lines it goes out as another map. Under the new ones the distance is below 10, so it is held back and the reference stays at 30.0. Then 30.0001, 120.0 arrives, about eleven metres from the reference. It is sent and becomes the new reference, although it is only five and a half metres from the fix just before it.

Failed fixes need separate treatment. The map carries `errorCode` precisely so that the Dart side can react to a failure, and the coordinates of a failed fix say nothing useful about position. So a fix whose code is not `AMapLocation.LOCATION_SUCCESS` bypasses the distance check and always goes out, as it does now. Repeated failures are not thinned either, since the option is about movement and should not hide trouble.

There is a follow-on case. Suppose the device is still, a fix fails, and the next one succeeds at the same spot. If the old reference survived, that good fix would be held back and the screen would go on showing an error that is over. Sending a failure therefore clears the reference, so the next successful fix passes whatever its position. A failed fix is never recorded as a reference itself, which also keeps meaningless coordinates out of the comparison.

A new subscription has to start clean. `onListen` can replace an earlier sink, and the newcomer has seen nothing yet, so its first fix must arrive even if it matches the last one sent to its predecessor. I reset the reference there and read the filter afresh from the new arguments. `onCancel` puts both back to their initial state, so no setting outlives the listener that asked for it.

Compatibility decides how strict the reading should be. Because the arguments are ignored today, a caller could be passing anything: null, a string, a map with other keys. All of those must keep working, so only a map whose `distanceFilter` is a number greater than zero switches filtering on. Zero, negative values, NaN and wrong types all mean no filter. Throwing on a bad value would be more helpful to someone who mistypes it, but it could break a subscription that succeeds now. I accept any `Number`, since Dart integers and doubles reach Java as different classes.

With no filter set, the forwarding check answers yes before any distance is computed, so such listeners get the same maps, with the same keys in the same order, as before. The plugin class uses this handler through its `locationClient` and `context` fields, and neither changes. The channel's payload format stays put as well; the one thing a caller can notice is the new optional argument.

The comparison is inclusive: a fix exactly at the threshold is sent, which matches the wording "at least that far". The platform call returns a float while the setting is a double, so the exact boundary is subject to rounding, but positioning error is far larger than that. I also considered letting a changed `address` through regardless of distance. Address text can vary between fixes at one spot, though, and that would quietly weaken the promise the option makes.

Tests should feed `onLocationChanged` through a recording sink. They should pin that null arguments, an empty map, a zero and a string all forward every fix; that the 30.0, 30.00005, 30.0001 sequence with a filter of 10 yields the first and third; that a failure is sent, followed by a good fix at an unchanged position; and that a second `onListen` receives its first fix straight away. Since `distanceBetween` is Android framework code, the distance case probably has to run on a device or with a framework simulation. The comments saying that each fix reaches the sink also need to mention the filter.

@@ -1,7 +1,9 @@
 /*
  * Forwards AMap location fixes to a Flutter event stream and ties the location client to the
  * lifecycle of one activity. setContext registers this handler for activity lifecycle callbacks,
- * and onListen and onCancel set or clear the sink that receives each fix as a map. Resuming,
+ * and onListen and onCancel set or clear the sink that receives each fix as a map. A listener may
+ * pass a distanceFilter in metres, and then good fixes closer than that to the last one sent are
+ * held back, while failed fixes are always sent. Resuming,
  * pausing and destroying the activity held in context start, stop and tear down locationClient.
  * Nothing here creates locationClient, so it must be assigned from outside before these calls can
  * act. Teardown also unregisters the callbacks and clears context.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +35,18 @@
     // 事件处理器
     private EventChannel.EventSink events;
 
+    // 监听参数名：最小位移（米）
+    private static final String ARG_DISTANCE_FILTER = "distanceFilter";
+    // 不过滤
+    private static final double NO_DISTANCE_FILTER = 0;
+
+    // 当前监听者要求的最小位移（米）
+    private double distanceFilter = NO_DISTANCE_FILTER;
+    // 上一次推送的位置，仅当 hasLastSent 为 true 时有效
+    private boolean hasLastSent = false;
+    private double lastSentLatitude;
+    private double lastSentLongitude;
+
     /**
      * Pass the activity whose lifecycle should drive location, because start, stop and destroy
      * compare the activity against context by identity.
@@ -47,19 +62,26 @@
         // Keeps the sink so onLocationChanged can push to Flutter; a later onListen replaces the
         // earlier sink.
         this.events = events;
+        // The filter belongs to this subscription, and a new listener always gets its first fix.
+        this.distanceFilter = readDistanceFilter(arguments);
+        this.hasLastSent = false;
     }
 
     @Override
     public void onCancel(Object arguments) {
         this.events = null;
+        this.distanceFilter = NO_DISTANCE_FILTER;
+        this.hasLastSent = false;
     }
 
     // AMapLocationListener
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Fixes that arrive while no listener is attached are dropped, not queued; the
-        // LinkedHashMap keeps the key order errorCode, latitude, longitude, address.
-        if (events != null) {
+        // Fixes that arrive while no listener is attached are dropped, not queued, and so are
+        // fixes held back by the listener's distance filter; the LinkedHashMap keeps the key
+        // order errorCode, latitude, longitude, address.
+        if (events != null && shouldSend(location)) {
+            rememberSent(location);
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("errorCode", location.getErrorCode());
             data.put("latitude", location.getLatitude());
@@ -107,6 +129,52 @@
         destroy(activity);
     }
 
+    /**
+     * Reads the distance filter from the arguments given to onListen. Anything other than a map
+     * holding a positive number means no filter, so listeners that pass nothing get every fix.
+     */
+    private static double readDistanceFilter(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return NO_DISTANCE_FILTER;
+        }
+        Object value = ((Map<?, ?>) arguments).get(ARG_DISTANCE_FILTER);
+        if (!(value instanceof Number)) {
+            return NO_DISTANCE_FILTER;
+        }
+        double metres = ((Number) value).doubleValue();
+        // NaN fails this comparison as well.
+        return metres > 0 ? metres : NO_DISTANCE_FILTER;
+    }
+
+    /**
+     * Measures from the last fix sent, not the last one received, so that slow movement adds up
+     * until it passes the filter. Failed fixes carry no useful position and always pass.
+     */
+    private boolean shouldSend(AMapLocation location) {
+        if (distanceFilter == NO_DISTANCE_FILTER || !hasLastSent) {
+            return true;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return true;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(lastSentLatitude, lastSentLongitude,
+                location.getLatitude(), location.getLongitude(), metres);
+        return metres[0] >= distanceFilter;
+    }
+
+    /**
+     * A failed fix clears the remembered position, so the next good fix is sent even if the
+     * device has not moved and the listener learns that the failure is over.
+     */
+    private void rememberSent(AMapLocation location) {
+        hasLastSent = location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        if (hasLastSent) {
+            lastSentLatitude = location.getLatitude();
+            lastSentLongitude = location.getLongitude();
+        }
+    }
+
     void start(Activity activity) {
         if (context == activity && locationClient != null) {
             locationClient.startLocation();
